In the boss filter panel, each group puts all of its options on one horizontal line. A group whose labels are wider than the screen gets its last options squeezed or left with no width, so they can't be read or tapped. Options should continue on further lines, in even columns, so that every choice stays reachable on a narrow phone.

Tapping an option should also stop rebuilding the whole panel. Only the highlight in the tapped group should change, and the other views should stay in place. Option order, initial choices, colours and what the panel reports should stay as they are.

The panel draws each group as a title followed by a single horizontal LinearLayout, and every option of the group goes into that one line. The options are added without layout parameters, so each takes its natural width: the label at 14 sp plus 10 dp of padding on each side. Nothing in the loop looks at how much room is left.

A horizontal LinearLayout offers each wrap-content child only the width its earlier siblings have not used. When a group runs out of room, the next label is squeezed into a narrow strip that breaks character by character, and the ones after it can measure to zero width. They exist and have listeners, but the user has nothing to see or touch. The sort group has three short labels and is probably safe. The age and experience groups take their labels from another class, so this code has no say in how many there are or how long they get.

Take a 360 dp wide panel and a group of seven labels whose text is about 40 dp wide. Each option needs 60 dp with padding, so six fill the line exactly and the seventh gets nothing. With four equal columns, the same group becomes a line of four and a line of three. Each cell is 90 dp wide, which leaves 70 dp for the text, and the seventh option sits in the third column of the second line.

I choose a fixed number of columns over measuring each label and breaking where it overflows. Measuring needs the panel's real width, which isn't known while the view is still being created. The display width is only an upper bound if the panel has margins. Equal weights leave the division to the layout pass, so the cells fit whatever width the panel ends up with, and the options line up from one line to the next. A horizontally scrolling line would be less work, but it hides choices behind a gesture that nothing on the panel hints at.

Four per line suits the labels I can judge. A four-character sort label at 14 sp is about 56 dp wide at the default font scale, which fits the 70 dp of the example. On a 320 dp panel the cell leaves 60 dp, which still holds it. A longer label, or a large system font, wraps inside its own cell and makes that line taller, and its neighbours keep their width.

A line that isn't full needs care. With plain weights, three options on a line would stretch to a third of the width each, and a lone fourth-plus-one option would take the whole line. Setting the line's weight sum to the column count keeps every cell at a quarter and leaves the remainder empty. I prefer that to blank filler views: a bare View with wrap-content height can claim all the height it is offered, which would distort the line.

The other awkward part is the tap. The listener writes the chosen index into the group's slot and then calls the method that clears the container and builds all the groups again. That destroys the very view whose click is being handled, along with every other title and option, just to change two text colours. It also drops any focus an accessibility service had on the tapped option. With more lines on the panel, this becomes harder to justify.

So I keep the option views of each group in an array indexed the same way as the stored choices, and recolour only the tapped group. If the user taps the third sort option, the present code sets that slot to 2 and recreates all four groups. The new code sets the same slot to 2 and sets the colour on the three sort labels: indices 0 and 1 become dark grey and index 2 becomes red. The age, gender and experience views are not touched, which is correct because their slots have not changed.

The highlight must still follow the array and nothing else. For that reason the first drawing uses the same painting step as a tap, once all of a group's options exist, and the loop no longer sets a colour itself. There is then one place that decides red or grey. The two colours keep their values, 255, 92, 91 and 51, 51, 51, and get names because they now belong to that single step.

View recreation also matters. The stored choices live on the fragment, so if its view is created a second time, the build runs again, replaces the kept option arrays with the new views and paints them from the stored indices. Stale views from an earlier layout can't be recoloured by mistake, since each group's array is overwritten before its options are added. BFindFragment creates the panel with the no-argument constructor, and that is unaffected.

A few comments need to change with the behaviour. The description at the top says that a tap redraws every row, and the listener's comment speaks of a full redraw; both become false. The note beside the build call should also say that taps do not come back to it. One thing remains to be checked in the layout: extra lines make the panel taller, so the container probably wants to sit in something that scrolls if the groups grow much.

A test should pin down the line breaks around the column count: three or four options give one line, five give two, eight give two, and nine give three. It should check that a tap leaves the same option instances in the container, that exactly one option per group is red afterwards, and that the other groups keep their highlight. It is also worth laying out a seven-option group at a narrow width and asserting that every option has a width above zero, since that is the failure the present single line allows.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter panel of four single-choice groups (sort, age, gender, work experience) and
- * keeps the chosen index of each group in one array. Tapping an option writes that array and
- * redraws every row, so the highlight always follows the array. Confirm packs the four indices and
+ * keeps the chosen index of each group in one array. The options of a group are laid out in equal
+ * columns and continue on further lines when one line is full. Tapping an option writes the array
+ * and recolours that group's options from it, so the highlight always follows the array; the views
+ * themselves are built once per fragment view. Confirm packs the four indices and
  * their labels into a FilterChangeEvent with action 3 and posts it on the default EventBus. Close
  * posts action 1 only. Age, gender and experience labels come from FilterBossFragment's arrays, so
  * those indices must stay within those arrays' lengths.
@@ -32,10 +34,24 @@
     private static final String[] SORT_TEXTS = {"智能排序", "最新活跃", "离我最近"};
 
     /**
+     * Number of equal columns in a line of options; a group with more options continues on the
+     * next line.
+     */
+    private static final int OPTIONS_PER_LINE = 4;
+
+    private static final int COLOR_SELECTED = Color.rgb(255, 92, 91);
+    private static final int COLOR_NORMAL = Color.rgb(51, 51, 51);
+
+    /**
      * One chosen index per group, in the order sort, age, gender, experience; all start at 0, so
      * each group's first option is chosen until the user taps another.
      */
     private final int[] selected = new int[4];
+    /**
+     * The option views of each group, indexed like {@link #selected} and then by option, so a tap
+     * can recolour its group without building any view again.
+     */
+    private final TextView[][] optionViews = new TextView[4][];
     private LinearLayout rows;
 
     @Override
@@ -45,6 +61,7 @@
         view.findViewById(R.id.tv_filter_boss_close).setOnClickListener(this);
         view.findViewById(R.id.tv_filter_boss_confirm).setOnClickListener(this);
         // Must run after rows is assigned, because buildRows clears and refills that container.
+        // Taps only recolour the views created here and do not run it again.
         buildRows();
         return view;
     }
@@ -57,6 +74,10 @@
         addGroup(3, "工作经验", FilterBossFragment.WORK_EXP_TEXTS);
     }
 
+    /**
+     * Adds the group's title and, below it, its options in as many lines as they need, then
+     * highlights the option that is currently chosen.
+     */
     private void addGroup(final int group, String title, String[] texts) {
         // Padding of 10 dp converted to pixels, e.g. density 3.0 gives 30 px.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -65,29 +86,57 @@
         titleView.setTextSize(13);
         titleView.setPadding(pad, pad, pad, 0);
         rows.addView(titleView);
-        LinearLayout line = new LinearLayout(getActivity());
-        line.setOrientation(LinearLayout.HORIZONTAL);
+        optionViews[group] = new TextView[texts.length];
+        LinearLayout line = null;
         for (int i = 0; i < texts.length; i++) {
+            // Index 0 always starts a line, so line is set before the first option is added.
+            if (i % OPTIONS_PER_LINE == 0) {
+                line = addLine();
+            }
             final int index = i;
             TextView option = new TextView(getActivity());
             option.setText(texts[i]);
             option.setTextSize(14);
             option.setPadding(pad, pad, pad, pad);
-            // The option whose index equals the group's stored index is drawn red, every other
-            // option dark grey.
-            option.setTextColor(selected[group] == i ? Color.rgb(255, 92, 91) : Color.rgb(51, 51, 51));
+            optionViews[group][i] = option;
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // group and index are captured per option, so each listener writes only its
-                    // own group's slot before the full redraw.
+                    // own group's slot, and only that group needs new colours.
                     selected[group] = index;
-                    buildRows();
+                    paintGroup(group);
                 }
             });
-            line.addView(option);
+            // Zero width plus weight 1 gives every option one column, whatever its label's length.
+            line.addView(option, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        rows.addView(line);
+        paintGroup(group);
+    }
+
+    /**
+     * Appends an empty line of options to the panel and returns it.
+     */
+    private LinearLayout addLine() {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the columns equally wide on a line that holds fewer options than it has columns.
+        line.setWeightSum(OPTIONS_PER_LINE);
+        rows.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Draws the option whose index equals the group's stored index red and every other option of
+     * the group dark grey.
+     */
+    private void paintGroup(int group) {
+        TextView[] options = optionViews[group];
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(selected[group] == i ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
